The refund screen's failure outcomes, the commission error event and the receiver message result, accept any non-null string. An empty or whitespace-only message passes, so the screen can show an error with no readable text. A message with a stray leading space or trailing line break is shown exactly as given, which misplaces the text. Both outcomes should keep only the readable part of their message, without surrounding whitespace. A message with nothing readable left should be refused right where the outcome is created, with a clear reason, instead of reaching the user as a blank error.

The contract has two outcomes that carry text: Event.Error, which goes to the button stream and ends up as the amount row's error text, and Result.Message, which goes to the state stream and is shown by the fragment as the receiver message. Both constructors do the same two things. They call Intrinsics.checkNotNullParameter("message", str) and then store str as it is. The Error constructor's doc spells out the only rule: the message must not be null because it becomes the error text shown as is.

Null is the only input that is refused. An empty string, a string of spaces, or a message that ends in a line break all pass. The fragment reads the message field directly. It assigns Event.Error's message to the commission text and Result.Message's message to the string it displays. Whatever arrives therefore reaches the screen unchanged. With an empty message, the amount row goes into its error state with no words. With "  Insufficient funds\n", the text is indented and followed by an extra line. Both messages come from an error message provider whose output this contract never checks.

I want both outcomes to hold to one rule. Strip surrounding whitespace, keep what is inside, and refuse a message that is empty after stripping. The rule belongs in this contract, not in the continuations that build the outcomes. Any producer can construct these classes, and the contract is the one place that covers all of them. Putting the rule in the constructors also keeps the message field a plain final string, so the fragment and the observers read it as they do today.

The code suggests a few other approaches, and I considered them. A factory that turns a blank error into Event.Start, or a blank message into Result.Empty, cannot work from a constructor. It would also hide a failure behind a state that means something else: Empty tells the fragment there is nothing to show, not that something went wrong. A fallback text would need a user-facing string, and the contract has no localized text to offer. Fixing the provider alone would leave every other producer unguarded. Refusing at construction matches the style the constructors already use for null: fail where the outcome is built, with a message saying why.

Both constructors need the same logic, so I will add one static method on the interface that takes the outcome's name and the already null-checked string. It returns the trimmed text or throws IllegalArgumentException naming the outcome. The interface already relies on default methods, so a static interface method fits the language level in use. I keep the existing checkNotNullParameter call in each constructor as it is. The null failure then stays exactly as it is today, and the helper only deals with content. I call the helper qualified through RefundProcessingContract. That is unambiguous from inside the nested classes and reads clearly at the call site.

I use String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line breaks. It does not remove a non-breaking space, which I accept. The Unicode-aware alternative may not be available on every runtime this Android code targets, and trim already covers the cases that distort the layout. Whitespace inside the message is left alone, so "Limit  exceeded" keeps its double space.

Here are two examples under the current lines and the new ones. Today, new Event.Error("  Insufficient funds\n") stores "  Insufficient funds\n" and the row shows it indented and followed by a break. With the change it stores "Insufficient funds". Today, new Result.Message("   ") stores three spaces and the fragment shows an empty message. With the change the constructor throws IllegalArgumentException with the text "Result.Message message must not be blank". new Event.Error("") gives "Event.Error message must not be blank". new Event.Error(null) still fails in checkNotNullParameter, as before.

Callers will notice two things. The stored message can differ from the string passed in, because surrounding whitespace is gone. Blank messages now throw instead of being accepted. No caller compares the stored message with the original input, so trimming should be invisible except on screen, where it is the intended effect. Throwing is a real behaviour change for a producer that passes blank text. I still need to check that the error message provider always returns readable text for every failure kind. If it does not, the continuations that build these outcomes now fail at that point. I prefer that over a silent blank error, but it has to be confirmed.

The docs have to follow the change. The file header currently says only that Event.Error and Result.Message carry a message. It should say the message is stored without surrounding whitespace and may not be blank. The Error constructor's doc says the text is shown as is, which will no longer be true, so I rewrite it to describe the stripping and the refusal. I also add a @throws note. Result.Message has no doc today, so I give it the same note, and I document both message fields so readers of the fragment know the value is already clean.

Everything else stays as it is. Start, Idle and Empty keep their shared Instance objects. Dismiss still has none. The default methods keep delegating to the same members. The Event subclasses stay Start and Error, so ErrorMessageObserver still sees only the two kinds it handles.

A test should pin down the trimming: a message with leading spaces and a trailing line break comes back as the inner text. It should check that internal whitespace is kept. It should check that an empty string and a whitespace-only string each throw IllegalArgumentException for both Event.Error and Result.Message, with the outcome named in the text. It should also check that null still fails through the existing null check, not through the new rule.

A trimmed message that is non-empty but still uninformative, such as a single punctuation mark, remains allowed. Judging wording is the provider's job. The contract only guarantees that something readable reaches the screen.

@@ -4,7 +4,8 @@
  * Effects, and the user actions the fragment forwards. Three default methods map extra names onto
  * existing members, so implementations supply only the abstract ones. The nested Effect, Event and
  * Result classes describe outcomes. Every data-free subclass except Dismiss exposes one shared
- * Instance, and Event.Error and Result.Message carry a message.
+ * Instance, and Event.Error and Result.Message carry a message that is stored without surrounding
+ * whitespace and may not be blank.
  */
 package app.refund.presentation;
 
@@ -74,6 +75,25 @@
         onClose();
     }
 
+    /**
+     * Checks the message of an Event.Error or Result.Message and returns it without leading or
+     * trailing whitespace. Both messages reach the screen as error text, so a message that is empty
+     * or made only of whitespace is refused: the user would see an error with nothing to read.
+     * Whitespace inside the message is kept.
+     *
+     * @param owner the outcome the message belongs to, named in the exception text
+     * @param str the message as given, already checked not to be null
+     * @return the message with surrounding whitespace removed
+     * @throws IllegalArgumentException if nothing is left after removing surrounding whitespace
+     */
+    static String requireReadableMessage(String owner, String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(owner + " message must not be blank");
+        }
+        return trimmed;
+    }
+
     abstract class Effect {
 
         /**
@@ -106,14 +126,20 @@
         }
 
         public static final class Error extends Event {
+            /** The error text without leading or trailing whitespace; never empty. */
             public final String message;
 
             /**
-             * The message must not be null, because it becomes the error text shown as is.
+             * The message must not be null, because it becomes the error text under the amount
+             * row. Leading and trailing whitespace, such as a trailing line break, is dropped so it
+             * does not push the text out of place, and a message with nothing left after that is
+             * refused, because an error the user cannot read is no better than a silent one.
+             *
+             * @throws IllegalArgumentException if the message is empty or only whitespace
              */
             public Error(String str) {
                 Intrinsics.checkNotNullParameter("message", str);
-                this.message = str;
+                this.message = RefundProcessingContract.requireReadableMessage("Event.Error", str);
             }
         }
     }
@@ -129,11 +155,18 @@
         }
 
         public static final class Message extends Result {
+            /** The message text without leading or trailing whitespace; never empty. */
             public final String message;
 
+            /**
+             * The message must not be null and must hold readable text, because the screen shows
+             * it in place of the receiver. Leading and trailing whitespace is dropped.
+             *
+             * @throws IllegalArgumentException if the message is empty or only whitespace
+             */
             public Message(String str) {
                 Intrinsics.checkNotNullParameter("message", str);
-                this.message = str;
+                this.message = RefundProcessingContract.requireReadableMessage("Result.Message", str);
             }
         }
     }
